Building one tile of the circle member grid is a single long routine that works out the entry's type twice: once to fill the tile and again to wire its taps. It also creates new click handlers every time a row is shown, including for recycled rows, so a row's tap behaviour depends on which type was bound last. Please restructure it so that filling a tile, setting its badges and handling taps are separate concerns, and rebinding a row creates no handlers. A tapped row must always report the entry it currently holds, through the same callbacks as today.

Today getView does everything for a row in one pass. It fetches or inflates the views, reads the type, colours the name and fills the tile. It then runs a second chain on the same type to attach a click listener, and finally handles the remove and privacy badges. The second chain exists only to decide which picture gets which anonymous listener, so any change to how a type behaves has to be made in two places that sit apart in the same method.

The listeners are the part I most want to change. Each anonymous class captures _model, which is why the model is declared final at the top with a comment explaining it. Because the model is baked into the listener, a new listener is needed for every bind. The ViewHolder saves the findViewById lookups on a recycled row, but the row still gets freshly allocated handlers each time it comes back.

Take a USER entry that is not a manager while remove mode is on. The present lines create one listener for picture and another for actionRemove on that bind. If the same row is bound ten times, as happens with repeated redraws, that makes twenty listener objects, of which only the last two are in use. With the new lines, the row gets three listener objects when it is inflated and none on any later bind, whatever type it shows. A row bound exactly once therefore costs one object more than before, a price I accept for rows that live on through scrolling and redraws.

There is also a correctness angle. The present chain only sets a listener for the type it recognises and never clears the others. If a recycled row last showed user A and is then bound to a device B, picture still carries the listener that holds A, while devicePicture gets one that holds B. The comment there says the visible picture is the one that reports, so A's leftover listener does no harm, but only because of visibility. I would rather the row could not remember an old entry at all.

With the new lines, the same sequence leaves the row with a single current entry. After the bind to A, viewHolder.model is A. After the bind to B it is B, and both pictures share a listener that reads viewHolder.model when the tap arrives. Tapping the device picture calls onItemClick with B, as it does now, and nothing attached to the row refers to A any more.

So the core of the change is to store the bound model in the holder and attach the listeners once, straight after inflation. The holder already travels with the view through its tag, which makes it the natural place for the current entry. The handlers take the holder as a final parameter and look up its model at tap time, so the local in getView no longer needs to be final.

I considered keeping the captured models and only merging the two type chains, attaching each listener inside the branch that fills the tile. That would remove the duplicated decision but not the allocation per bind or the leftover listeners. I also considered having the handler look up items by position, but the list can be swapped by setItems between a bind and a tap, and a position could then point at a different entry from the one on screen. Keeping the model itself in the holder avoids that and matches what the captured variable gives today.

That timing matters for callers. NemoCircleSettingActivity passes a list when it creates the adapter, registers itself as the listener and later calls setItems. Until a row is bound again it keeps the entry it was last filled with, and a tap reports that entry, just as the captured model would. Once the row is rebound, viewHolder.model is replaced before anything else is filled in, so the shown content and the reported entry move together.

The null check on actionListener has to stay inside each handler. Attaching the handlers at inflation does not fix the listener at that moment, because the anonymous classes read the adapter's field when they run. A listener registered after rows already exist still receives taps, and a tap with no listener registered still does nothing. That is the contract described at the top of the class, and only the sentence about setting click listeners again on each bind becomes untrue there.

The rest is a matter of giving each step its own method. getView keeps fetching the row and storing the model, then calls one method to fill the tile and one to set the badges. The name colour and the tile branches move into the first with their statements as they are, and the two badge conditions move into the second. Both methods take only the holder and read the model from it, so no caller can pair a holder with the wrong entry. I want the order kept too: tile first, badges second.

For the remove badge, the condition stays isActionRemoveMode() and not isManager(). What goes away is the listener created inside that branch. A badge that is GONE receives no taps, so a handler attached permanently to actionRemove has no effect until the branch makes it VISIBLE. A manager in remove mode therefore still has no remove target, and an ordinary member still reports onRemoveClick with its own entry.

One corner differs slightly. If an entry had a type other than the three tested, a freshly inflated row would get no picture listener at all today, while a recycled one would keep whatever was attached for an earlier entry. After the change, a tap on such a row's picture would report the row's own entry if that picture were showing. The model probably has only these three types, so I do not expect this to occur, and reporting the current entry is better than reporting a former one.

Retention does not get worse either. A holder waiting to be recycled keeps a reference to its last model, but the listeners on that row hold the same reference today, and may hold several from different types. The handlers refer to the adapter through the enclosing instance, as the present anonymous classes already do, so this adds no new lifetime concern.

A test should pin down the tap contract rather than the structure. I would bind a view to a user entry, pass the same view back for a device entry, click the device picture and expect exactly one onItemClick with the second entry. I would repeat this with an action entry and onActionClick, and with a non-manager in remove mode and onRemoveClick. It is also worth registering the listener only after the row has been built, and checking that a manager in remove mode keeps the badge GONE.

@@ -3,8 +3,9 @@
  * tile, or an add/delete action tile, and passes taps to one OnMemberActionListener. The list is
  * held by reference. setItems swaps it and triggers a redraw. getView reuses inflated rows through
  * a ViewHolder stored in the view tag. Because a recycled row may have shown another type before,
- * each bind sets visibility, name color and click listeners again. The listener can be set at any
- * time, since every click handler checks it for null at tap time.
+ * each bind sets the row's model, visibility and name color again. Click handlers are attached once
+ * per inflated row and read the model from the ViewHolder when tapped. The listener can be set at
+ * any time, since every click handler checks it for null at tap time.
  */
 package com.valvirex.android.adapter;
 
@@ -109,9 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Declared final so the anonymous click listeners below can capture the model of this
-		// bind.
-		final NemoCircleCollModel _model = (NemoCircleCollModel) items.get(position);
+		NemoCircleCollModel _model = items.get(position);
 
 		ViewHolder viewHolder = null;
 
@@ -136,6 +135,8 @@
 			viewHolder.actionPrivacy = (ImageView) convertView.findViewById(R.id.action_privacy);
 			viewHolder.actionDevicePrivacy = (ImageView) convertView.findViewById(R.id.action_device_privacy);
 
+			attachListeners(viewHolder);
+
 			// The holder rides on the view's tag, so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(viewHolder);
@@ -144,7 +145,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set before anything is filled in, so the handlers of a recycled row never report the
+		// entry it showed before.
+		viewHolder.model = _model;
+
+		bindTile(viewHolder);
+		bindBadges(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the name, pictures and action texts of the row for the type of its current model.
+	 */
+	private void bindTile(ViewHolder viewHolder) {
+
+		NemoCircleCollModel _model = viewHolder.model;
 		NemoCircleCollModel.Type _type = _model.getType();
+
 		// Both branches are needed, because a recycled row keeps the color set for its previous
 		// model.
 		if(_model.isManager()) {
@@ -203,49 +221,20 @@
 
 		}
 
-		// The tap target follows the type. For USER and NEMO, the visible picture reports
-		// onItemClick. For ACTION, the action icon reports onActionClick.
-		if (_type == NemoCircleCollModel.Type.USER) {
-			viewHolder.picture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null) {
-						actionListener.onItemClick(_model);
-					}
-				}
-			});
-		} else if (_type == NemoCircleCollModel.Type.NEMO) {
-			viewHolder.devicePicture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null) {
-						actionListener.onItemClick(_model);
-					}
-				}
-			});
-		} else if (_type == NemoCircleCollModel.Type.ACTION) {
-			viewHolder.actionPicture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null) {
-						actionListener.onActionClick(_model);
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Shows or hides the remove and privacy badges according to the mode of the current model.
+	 */
+	private void bindBadges(ViewHolder viewHolder) {
+
+		NemoCircleCollModel _model = viewHolder.model;
+		NemoCircleCollModel.Type _type = _model.getType();
 
 		// The remove badge appears only in remove mode and never for a manager. For example, a
 		// manager in remove mode still gets GONE.
 		if (_model.isActionRemoveMode() && !_model.isManager()) {
 			viewHolder.actionRemove.setVisibility(View.VISIBLE);
-			viewHolder.actionRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (actionListener != null) {
-						actionListener.onRemoveClick(_model);
-					}
-				}
-			});
 		} else {
 			viewHolder.actionRemove.setVisibility(View.GONE);
 		}
@@ -266,14 +255,54 @@
 			viewHolder.actionPrivacy.setVisibility(View.INVISIBLE);
 		}
 
-		return convertView;
-	}
-
-	/**
-	 * Caches the child views of one inflated row. It is created once per inflation and read back
-	 * from the tag afterwards.
+	}
+
+	/**
+	 * Wires the tap targets of a freshly inflated row. Called once per inflation. The handlers look
+	 * up the model in the holder at tap time, so they stay valid when the row is recycled.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
+
+		// Only the picture that matches the type is visible, so both can share one handler.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onItemClick(viewHolder.model);
+				}
+			}
+		};
+
+		viewHolder.picture.setOnClickListener(itemClickListener);
+		viewHolder.devicePicture.setOnClickListener(itemClickListener);
+
+		viewHolder.actionPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onActionClick(viewHolder.model);
+				}
+			}
+		});
+
+		// The badge receives taps only while bindBadges keeps it visible.
+		viewHolder.actionRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onRemoveClick(viewHolder.model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caches the child views of one inflated row, together with the model the row currently shows.
+	 * It is created once per inflation and read back from the tag afterwards. Only the model
+	 * changes from bind to bind.
 	 */
 	private static final class ViewHolder {
+		NemoCircleCollModel model;
 		View itemLayout;
 		View actionLayout;
 		ImageView picture;
